On the privacy statements screen, list entries are identified only by their position. When a refresh adds or removes a statement or a whole group, everything below shifts, and a row takes over the display state of whichever statement sat there before. A download indicator can then animate on the wrong statement, and a scrolled list shows different content under the reader.

Each statement and group header should keep its own identity across refreshes. Statements sharing a date must still all appear, and order, texts and click behaviour must not change. A scrolled list may now stay on the entry being read.

The list content declares a sticky header for each map entry and then `items.size()` rows, and both calls pass null where the lazy column accepts a key. With no key, Compose identifies an entry by its index in the whole list. That is harmless for a list that never changes, but this one is rebuilt from whatever `statements` holds, and a refresh can change that.

The consequence follows from how a lazy list keeps state. Anything remembered inside an entry, including an animation in progress, belongs to the entry's key. If the key is the index, then after an insertion the state stays at the index while the statement moves on. The row composed at that index is given a different `Statement` and treats it as a change of its own input.

In the row this matters because `n0.b_2.a` is given `statement.downloading` as its state, and the section animates when that value changes. The value can flip between two refreshes without any download starting or finishing, simply because a different statement now occupies the slot. The icon inside that section is drawn by `AnimatedDownloadIconContent`, which calls `downloadIcon`, so the indicator itself is what the user sees moving.

Take one group titled "2024" with rows dated "Mar 2024" and "Feb 2024", where February is downloading. The manage-preferences item is at index 0, the header at 1, March at 2 and February at 3. A refresh puts "Apr 2024" first. Under the present lines index 3 now shows March, so the slot that held `downloading` true receives false and plays the finishing transition on March. February lands at index 4 with state that was never its own.

Under the new lines February's row has the key "row:2024:Feb 2024#0" before and after that refresh, and March has "row:2024:Mar 2024#0". April is the only new key. The lazy column moves the two existing entries with their state intact and composes one fresh row, so no transition runs on a statement whose `downloading` value did not change.

The key has to come from something the statement carries. The field I can rely on here is `statementDate`, which the row already displays. `Statement` may well have a proper identifier, but I would have to check that before leaning on it, and a date within a titled group is close to what the user regards as the identity of a statement anyway. I therefore combine the group title with the date.

A date is not guaranteed to be unique, and the cost of being wrong is high, because a lazy column throws when it meets the same key twice. Today two statements with the same date in one group simply show as two rows, and that has to keep working. So each key ends in a number that counts how often the same base text has come up so far. Two rows dated "Mar 2024" under "2024" become "row:2024:Mar 2024#0" and "row:2024:Mar 2024#1".

The counter map is shared by all groups in one build of the list instead of being restarted for each group. The reason is that joining title and date with a colon is ambiguous: title "A:B" with date "C" and title "A" with date "B:C" both give "row:A:B:C". With a shared counter they end in #0 and #1 and remain distinct. Since the suffix after the last # contains only digits, a different base or a different count always yields a different string.

Headers need a key for the same reason as rows. If only the rows were keyed, a header would still be identified by index, and every header after the changed group would be rebuilt or would swap state with its neighbour. The title is a map key, so it occurs once, and "header:" in front of it keeps it apart from every row key, all of which start with "row:". The manage-preferences item is declared before the loop and is always at index 0, so its positional identity is already stable and I leave it alone.

I considered using the `Statement` object itself as the key. It would depend on how equality works for that class, and if `downloading` takes part in equality the key would change exactly when a download starts, which discards the row at the very moment it should animate. Android also expects lazy keys to be storable in a Bundle, which a String is and an arbitrary model object may not be. Plain strings avoid both questions.

Another way would be to move the fix into the row and reset its state whenever the statement changes. That would stop the wrong animation but throw away the right one, because a moved row would still lose its progress. It would also do nothing for scroll position. The list is where identity is decided, so the keys belong there.

There is one visible side effect, and the task accepts it. With stable keys the lazy column keeps the first visible entry in place when entries are inserted above it, whereas today it keeps the index and the content slides down. When the list rests at the very top, the first visible entry is the manage-preferences item, whose index does not change, so the list stays at the top and new statements appear beneath it.

Some limits remain. If a second statement with an identical date is inserted ahead of the first, the new one takes #0 and the older one becomes #1, so those two may exchange state; nothing in title and date can tell them apart. A statement whose date text or group title changes counts as a new row, which seems right. An empty group builds no row keys and still shows its header, as now. The keys are computed once when the list content is built, in the same order as `items`, so the index passed to the key function always matches the row rendered from that list. The cost is two strings, one map lookup and one map write per statement.

A test should compose the list with the two-row group above, replace the map with one that has April in front, and check that February's row keeps its remembered state and no indicator transition starts. A second case should hold two statements with the same date in one group and check that both rows appear without an exception. A third should use the "A:B" and "A" titles, since that is the collision a counter kept per group would miss. Finally, I would scroll so that a row is first visible, insert a statement above it, and assert that the same row is still first.

@@ -2,7 +2,8 @@
  * Composables for the privacy-statements screen. refreshablePreferences wraps preferencesList in
  * PullRefreshIndicatorKt.PullRefresh. preferencesList fills a lazy column with a
  * manage-preferences item and then, for each map entry, a sticky header followed by one
- * downloadingRow per statement. Each row shows its date through styledText and a download
+ * downloadingRow per statement. Headers and rows are keyed by what they show, not by position, so
+ * their state follows them across refreshes. Each row shows its date through styledText and a download
  * indicator built with downloadIcon. Each function opens a restart group, reads a flag word with
  * three bits per parameter from bit 1 upward, and then registers a lambda capturing its arguments
  * so the runtime can call it again. A separate defaults bitmask marks parameters whose default
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,43 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PrivacyContent {
+
+    // Different prefixes keep a header key from ever equalling a row key in the same lazy column.
+    private static final String HEADER_KEY_PREFIX = "header:";
+    private static final String ROW_KEY_PREFIX = "row:";
+
+    /**
+     * Maps a row index within one statement group to that row's lazy-column key. A key is built
+     * from the group title and the statement's date, so it stays with the statement when rows or
+     * groups are inserted or removed around it. For example, the first statement dated "Mar 2024"
+     * under "2024" gets "row:2024:Mar 2024#0".
+     */
+    private static final class StatementRowKeys extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final List<String> keys;
+
+        /**
+         * occurrences counts the base keys seen so far and must be shared by all groups of one
+         * list. The lazy column rejects duplicate keys, and the count keeps rows apart when their
+         * title and date join to the same text, within a group or across groups.
+         */
+        StatementRowKeys(String groupTitle, List<Statement> statements, Map<String, Integer> occurrences) {
+            super(1);
+            List<String> rowKeys = new ArrayList<>(statements.size());
+            for (Statement statement : statements) {
+                String baseKey = ROW_KEY_PREFIX + groupTitle + ":" + statement.statementDate;
+                Integer previous = occurrences.get(baseKey);
+                int occurrence = previous == null ? 0 : previous + 1;
+                occurrences.put(baseKey, occurrence);
+                rowKeys.add(baseKey + "#" + occurrence);
+            }
+            this.keys = rowKeys;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            return keys.get(((Number) indexArg).intValue());
+        }
+    }
 
     /**
      * Passes text to y4_2.b with a modifier, colour and style. Defaults bits 2, 4 and 8 select
@@ -209,7 +249,9 @@
     /**
      * Builds a lazy column spaced by Spacing.standard. Its content lambda emits the
      * manage-preferences item and then every statement group, and changed flags are only forwarded
-     * to the restart lambda.
+     * to the restart lambda. Headers are keyed by their title and rows by title and date, so a
+     * refresh that adds or removes statements moves the remaining entries together with their
+     * state, and a scrolled list stays on the entry that was first visible.
      */
     public static final void preferencesList(boolean footerVisible, boolean showAllPreferences,
             String managePreferencesText, String managePreferencesButtonText,
@@ -246,21 +288,27 @@
                 // it receives the four values it needs from this call.
                 lazyColumn.item(null, null, p1.b_2.c(1050660703, new ManagePreferencesItem(managePreferencesText,
                         footerVisible, managePreferencesButtonText, onManagePreferencesClick), true));
+                // Shared by every group below, so that row keys are unique in the whole list and
+                // not just within one group.
+                Map<String, Integer> rowKeyOccurrences = new HashMap<>();
                 // One sticky header per group, followed by its statements
                 for (Map.Entry<String, ? extends List<Statement>> entry : statements.entrySet()) {
                     String title = entry.getKey();
                     List<Statement> items = entry.getValue();
                     // Each map key becomes a header title. Header order follows
                     // statements.entrySet(), so the Map implementation the caller passes decides
-                    // the group order.
-                    lazyColumn.stickyHeader(null, null, p1.b_2.c(-1493899987, new StatementsStickyHeader(title), true));
+                    // the group order. A title occurs once in the map, which makes it a safe key.
+                    lazyColumn.stickyHeader(HEADER_KEY_PREFIX + title, null,
+                            p1.b_2.c(-1493899987, new StatementsStickyHeader(title), true));
                     // Rows are enabled only when showAllPreferences is false. This value reaches
                     // downloadingRow as StatementItemsBlock's highlighted flag.
                     boolean enabled = !showAllPreferences;
-                    // items.size() rows are declared with a null key, and the mapper yields null
-                    // for each index. StatementItemsBlock renders each row from the same list, and
-                    // an empty group still produces its sticky header with no rows.
-                    lazyColumn.items(items.size(), null, new IndexedItemMapper(items, NullResultFunction.instance),
+                    // items.size() rows are declared, each with a key taken from its statement,
+                    // while the mapper yields null for each index. StatementItemsBlock renders each
+                    // row from the same list, so index and key always refer to the same statement.
+                    // An empty group still produces its sticky header with no rows.
+                    lazyColumn.items(items.size(), new StatementRowKeys(title, items, rowKeyOccurrences),
+                            new IndexedItemMapper(items, NullResultFunction.instance),
                             p1.b_2.c(-632812321, new StatementItemsBlock(items, onStatementClick, enabled), true));
                 }
                 return m_2.a;
@@ -533,7 +581,9 @@
         // so the 0L and null passed here are replaced. ah.c_2.c receives weight 1.0F and true.
         styledText(title, ah.c_2.c(1.0F, true, companion), 0L, null, restartComposer, 0, 12);
         // statement.downloading is the state handed to AnimatedDownloadIconContent, together with
-        // the string "Downloading". That lambda captures this call's flags and enabled flag.
+        // the string "Downloading". That lambda captures this call's flags and enabled flag. The
+        // section animates whenever the value changes within one row, so the row must stay with
+        // its statement. The row keys in preferencesList take care of that.
         n0.b_2.a(statement.downloading, null, null, null, "Downloading", null,
                 p1.b_2.b(restartComposer, -605245117, new AnimatedDownloadIconContent(changed, enabled)),
                 restartComposer, 1597440, 46);
